The hide animation accepts negative slide and fade times without complaint. A negative duration only fails later, when the animation is built, with a platform message that names neither the setter nor whether the slide or the fade was wrong. A negative delay or hold can pass unnoticed and change the timing.

Make both timing setters refuse a negative duration, delay or hold right away with an IllegalArgumentException. The message should name the setter, the values passed and the offending one. Zero must stay valid, and a refused call must leave the earlier timing in place.

Both timing and fadeTiming take three ints and store them in an array exactly as they come. Nothing looks at the values at that point, so a bad number travels inside the object until build hands it to the platform's animators. The mistake is made in one place and shows up in another, if it shows up at all. Which of the two happens depends on the position of the bad number in the triple.

A negative duration is the loud case. In build the slide duration goes to move.setDuration and the fade duration goes to setDuration on the alpha animator, and both of those platform calls throw IllegalArgumentException for a value below zero. The exception is right, but its text speaks of an animator's duration in general. It cannot say that the number came from timing or from fadeTiming, and the stack trace points at build, which may well run far from the code that configured the animation.

A negative delay is the quiet case. Android documents that a negative start delay is clamped to 0 from version N onwards, so move.setStartDelay(slide[1]) with a delay of -50 simply starts at once there. Older versions give no such promise. A caller who computes a delay by subtraction and gets the sign wrong sees an animation that starts too early, at most a platform warning in the log, and nothing that mentions HideAnimation.

The hold is the oddest of the three, because build takes Math.max of the slide hold and the fade hold. With timing(300, 0, -100) followed by fadeTiming(200, 0, 150) the maximum is 150, the animator gets a legal duration and the -100 disappears without trace. With timing(300, 0, -100) alone, the fade falls back to the slide timing, so the maximum is -100 and setDuration throws in build. The same wrong argument is therefore harmless or fatal depending on whether another setter was called, which is a poor thing to have to debug.

The natural place to catch all this is the setters, since that is where the argument names are still known and where the caller's own frame sits directly below in the stack. Checking in build would be smaller, but it would keep the distance between cause and report, and by then the fade may only be a second reference to the slide's array, so the check would have to work out again which setter to blame. Clamping to zero is the other option the platform suggests with its delay handling. I reject it because it makes all three cases as quiet as the delay is today, when the point is to let the caller find the sign error.

Both setters need the same three comparisons, so I put them in one private helper, checkedTimes, which returns the array the fields already hold. It gets the setter's name as an argument and builds a message that reads like the call itself. For timing(300, -50, 0) that gives "HideAnimation.timing(300, -50, 0): delay must not be negative". Today the same call returns normally. Printing all three values matters because these are bare ints in a fixed order, and a swapped argument is easier to spot when the whole triple is in front of you. If several values are negative, the message names the first in argument order, and the others can still be read from the printed call.

I keep IllegalArgumentException, because it is what the platform already throws for a negative duration. Code that expects that type keeps its meaning, although it now has to surround the setter and not build. The comparison is strictly below zero, so 0 remains valid in every position. It has to, since the slide default is 300, 0, 0. For accepted values the helper returns an array with the same content in the same order, so fadeTiming(200, 0, 150) stores what it stores now.

The order of work inside the setter gives a useful property for free. The helper throws before the assignment happens, so a refused call leaves slide or fade as it was, and a caller that catches the exception can still build with the earlier timing. I state this in the setters' documentation, because it is something a caller may want to lean on.

There is a deliberate change in behaviour here. A call with a negative delay, or a negative hold covered by the other one, gets through today and will now throw. So will a bad call that a later good call would have overwritten. None of these is a sensible request, and callers probably pass fixed, non-negative numbers, but any place that computes a delay or a hold still has to be checked before this ships.

A test should pin down each position in each setter separately: a negative duration, delay and hold must each throw from the setter, with the setter's name, the three values and the right argument name in the message. The masked hold deserves its own case, with timing(300, 0, -100) failing before fadeTiming is ever reached. Two further cases round it off: all zeros are accepted by both setters, and after a refused call the animator that build returns still follows the timing set before it. The checks themselves involve no view, so most of this needs very little setup.

@@ -16,7 +16,8 @@
 /**
  * Takes a view out: it slides by an offset while fading out, then is hidden (GONE) and put back in
  * place. timing / fadeTiming take (duration, delay, hold before the view is hidden) in
- * milliseconds for the slide and the fade.
+ * milliseconds for the slide and the fade. A negative time is refused by the setter it is passed
+ * to, with an IllegalArgumentException that shows the call and names the wrong value.
  */
 public class HideAnimation implements Animations.Animation {
 
@@ -24,11 +25,12 @@
     private float offsetY;
     /**
      * Slide {duration, delay, hold} in milliseconds. The default is a 300 ms slide with no delay
-     * and no hold.
+     * and no hold. Any other value comes from checkedTimes, so none of the three is negative.
      */
     private int[] slide = {300, 0, 0};
     /**
-     * Null until fadeTiming is called, and then build reuses the slide timing for the fade.
+     * Null until fadeTiming is called, and until then build reuses the slide timing for the fade.
+     * Once set, it comes from checkedTimes as well.
      */
     private int[] fade;
 
@@ -49,13 +51,31 @@
         return this;
     }
 
+    /**
+     * Sets the slide times in milliseconds. The fade uses them too unless fadeTiming is called.
+     *
+     * @param duration how long the slide runs, 0 or more
+     * @param delay    how long the slide waits before it starts, 0 or more
+     * @param hold     how long to wait before the view is hidden, 0 or more; the longer of the
+     *                 slide hold and the fade hold counts
+     * @throws IllegalArgumentException if a value is negative; the earlier timing is then kept
+     */
     public HideAnimation timing(int duration, int delay, int hold) {
-        slide = new int[]{duration, delay, hold};
+        slide = checkedTimes("timing", duration, delay, hold);
         return this;
     }
 
+    /**
+     * Sets the fade times in milliseconds, for a fade that does not follow the slide.
+     *
+     * @param duration how long the fade runs, 0 or more
+     * @param delay    how long the fade waits before it starts, 0 or more
+     * @param hold     how long to wait before the view is hidden, 0 or more; the longer of the
+     *                 slide hold and the fade hold counts
+     * @throws IllegalArgumentException if a value is negative; the earlier timing is then kept
+     */
     public HideAnimation fadeTiming(int duration, int delay, int hold) {
-        fade = new int[]{duration, delay, hold};
+        fade = checkedTimes("fadeTiming", duration, delay, hold);
         return this;
     }
 
@@ -66,7 +86,8 @@
         move.playTogether(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offsetX),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offsetY));
-        // Only the slide part takes slide's duration and delay; the fade gets its own below.
+        // Only the slide part takes slide's duration and delay; the fade gets its own below. The
+        // setters have refused negative times, so Android has none to reject or clamp here.
         move.setDuration(slide[0]);
         move.setStartDelay(slide[1]);
         Animator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(fadeTimes[0]);
@@ -75,7 +96,8 @@
         // The pair ends when the later of the slide and the fade ends, counting their delays.
         set.playTogether(move, alpha);
         // The hold animates alpha from 0 to 0 and only passes time. It lasts the longer of the two
-        // holds: a slide hold of 0 and a fade hold of 200 gives 200 ms.
+        // holds: a slide hold of 0 and a fade hold of 200 gives 200 ms. Neither can be negative, so
+        // the longer hold never covers up a wrong one.
         Animator hold = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0f).setDuration(Math.max(slide[2], fadeTimes[2]));
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(set, hold);
@@ -93,4 +115,27 @@
         });
         return all;
     }
+
+    /**
+     * Packs the three times in the order the fields keep them, or throws if one is negative.
+     * Left to Android, a negative duration would only fail in build, and a negative delay might
+     * just count as 0, so neither would lead back to the setter that was given the value.
+     *
+     * @param setter name of the calling setter, shown in the message
+     */
+    private static int[] checkedTimes(String setter, int duration, int delay, int hold) {
+        String negative = null;
+        if (duration < 0) {
+            negative = "duration";
+        } else if (delay < 0) {
+            negative = "delay";
+        } else if (hold < 0) {
+            negative = "hold";
+        }
+        if (negative != null) {
+            throw new IllegalArgumentException("HideAnimation." + setter + "(" + duration + ", "
+                    + delay + ", " + hold + "): " + negative + " must not be negative");
+        }
+        return new int[]{duration, delay, hold};
+    }
 }
